The XML helpers match names too loosely. Asking for `item` also picks up `<items>`. Asking for attribute `id` also reads `pid="…"`. The closing tag is searched from the very start of the text, so it can lie before the element it should close. In that case the result is a fragment spanning two elements, or a `StringIndexOutOfBoundsException`. `getXmlValue` on a missing tag also runs on and uses the first `>` in the text.

Element and attribute lookups should match only the exact name. Each element's end should be found after its start. Well-formed inputs that work today should give the same results.

Every helper here finds its target with a bare `indexOf`. `getTagXml` builds `"<"+tag` and `"</"+tag+">"` and looks for both from index 0. `getTagXmlOneLine` does the same for the start and then looks for `"/>"` from that start. `getXmlValue` looks for `"<"+key`, then for the next `">"`, then for `"</"+key+">"` from index 0. `getTagValue` looks for `key+"=\""`. The file's own header admits part of this: `"<"+tag` also matches longer names that begin with tag.

The first cause is the missing name boundary. Take `<items><item>1</item></items>` with tag `item`. `<item` first occurs at 0, inside `<items>`. The closing `</item>` sits at 14, so `getTagXml` returns `substring(0, 21)`, which is `<items><item>1</item>`. `parseXML` adds that to its list, cuts the text down to `</items>`, finds nothing more and ends. The caller gets one entry that is not an item at all.

The second cause is that the closing tag is searched from the start of the whole string rather than from the element's start. Take `</item>x<item>2</item>`. The start is at 8, and the first `</item>` is at 0, so endIndex becomes 7. `substring(8, 7)` then throws. When the stray closing tag ends exactly at the start, as in `</item><item>2</item>`, the substring is empty instead. `parseXML` reads that as "no more elements" and silently loses the item.

`getXmlValue` suffers from both causes and one more. If `"<"+key` is absent, startIndex is -1. `indexOf(">", -1)` behaves like a search from 0, so the first `>` of any element is used. The -1 check after it never sees the missing tag. With the prefix problem, `<names>z</names><name>Bob</name>` and key `name` give `z</names><name>Bob` rather than `Bob`. The `>` at 6 pairs with the `</name>` at 25.

`getTagValue` has the same kind of flaw for attributes. In `<pt pid="9" id="3"/>` the text `id="` first occurs at 5, inside `pid`. The value read is therefore 9, not 3.

I want one rule for what counts as a start tag, shared by the three element helpers. So I add a private `findStartTag(xmlString, tag)`. It walks the occurrences of `"<"+tag` and accepts the first one followed by whitespace, `>` or `/`. Those are the only characters that can end a tag name in the inputs this class handles. An occurrence at the very end of the string has no following character, so it is skipped. If none qualifies, it returns -1. Putting the check in one place keeps `getTagXml`, `getTagXmlOneLine` and `getXmlValue` agreeing on what "the element" is. Repeating the loop three times would invite them to drift.

For attributes I add a private `findAttribute(xmlString, startStr)`. It accepts an occurrence of `key="` only at index 0 or right after whitespace. Index 0 is allowed on purpose: a caller may pass a bare attribute fragment, which matches today and should keep matching. I considered requiring a leading space inside the search string instead. That would break exactly that case, and it would miss tabs or newlines between attributes.

For the end, `getTagXml` now calls `indexOf(endTag, startIndex)`. `getXmlValue` first returns "" when `findStartTag` gives -1, then finds the `>` from that start and the closing tag from that `>`. `getTagXmlOneLine` already searched its `/>` from the start, so only its start lookup changes. Its now-unused `startTag` local goes away, as does the one in `getTagXml` and `startStr` in `getXmlValue`.

I deliberately do not try to handle nesting of the same tag, or a self-closing element followed by a full one. Doing that means counting depth, which is a different and larger change than making names and order exact. The class stays a string searcher.

Under the new lines the examples come out right. For `<items><item>1</item></items>`, the occurrence at 0 is rejected because `s` follows `<item`. The one at 7 is accepted because `>` follows, the close is found at 14, and the result is `<item>1</item>`. `parseXML` cuts at `7+14=21` and then stops on `</items>`. For `</item>x<item>2</item>`, the close is found at 15, giving `<item>2</item>` and no exception. The `<names>` case yields `Bob`, and the `pid` case yields 3, since the second `id="` at 12 follows a space.

The comment in `parseXML` claims `indexOf(tagString)` lands on the element's start, and it still holds. Any earlier copy of `tagString` would itself be a qualifying start tag before the first one, which cannot be. I reword that comment to name the exact-name start, and I rewrite the header, which would otherwise still promise the prefix behaviour.

Existing callers keep their results. Items of the form `<item id="1">A</item>` are followed by a space, and points read through `getTagValue(..., "x")` have `x` after whitespace. `getXmlValue(xml, "item")` still finds `A`. A tag that never occurs still gives a null list. Tests should pin down:
- the `<items>`/`<item>` split;
- a stray closing tag before the first element, with no exception;
- `getXmlValue` with a missing key and with a longer sibling name;
- `getTagValue` with a `pid` before `id`;
- a bare `id="1"` fragment.

@@ -2,7 +2,9 @@
  * Extracts XML fragments and values by plain string search, not by a parser. parseXML repeatedly
  * cuts out the next element with getTagXml or getTagXmlOneLine, drops everything up to that
  * element's end, and searches again. getTagValue and getXmlValue read one attribute or text value.
- * Matching is by first occurrence, and "<"+tag also matches longer names that begin with tag.
+ * Matching is by first occurrence of a name that stands alone: "<"+tag counts only when followed by
+ * whitespace, ">" or "/", an attribute key only at the start or after whitespace, and a closing tag
+ * only after its element's start.
  */
 package com.synezo.fooldreamlib;
 
@@ -35,7 +37,8 @@
             }else{
                 resultList.add(tagString);
                 // indexOf(tagString) equals the element's start, since tagString begins at the
-                // first "<"+tag; cutting past its end guarantees progress.
+                // first start tag named exactly tag and no earlier text can match it; cutting past
+                // its end guarantees progress.
                 xmlString=xmlString.substring(xmlString.indexOf(tagString)+tagString.length());                    
             }
         }
@@ -43,14 +46,13 @@
     }
 
     public static String getTagXml(String xmlString,String tag){
-        String startTag="<"+tag;
         String endTag="</"+tag+">";
-        int startIndex=xmlString.indexOf(startTag);
+        int startIndex=findStartTag(xmlString, tag);
         if(startIndex==-1){
             return "";
         }
-        // Searches from the start of the string, so the first closing tag anywhere in it is used.
-        int endIndex=xmlString.indexOf(endTag);
+        // Searches only after the element's start, so a closing tag that comes earlier is skipped.
+        int endIndex=xmlString.indexOf(endTag, startIndex);
 
         if(endIndex==-1){
             return "";
@@ -60,10 +62,9 @@
         return tagString;
     }
     public static String getTagXmlOneLine(String xmlString,String tag){
-        String startTag="<"+tag;
         // Ends at the first "/>" after the element's start.
         String endTag="/>";
-        int startIndex=xmlString.indexOf(startTag);
+        int startIndex=findStartTag(xmlString, tag);
         if(startIndex==-1){
             return "";
         }
@@ -78,7 +79,7 @@
     public static String getTagValue(String xmlString,String key){
         String startStr=key+"=\"";
         String endStr="\"";
-        int startIndex=xmlString.indexOf(startStr);
+        int startIndex=findAttribute(xmlString, startStr);
         if(startIndex==-1){
             return "";
         }
@@ -93,14 +94,16 @@
         return value;
     }
     public static String getXmlValue(String xmlString,String key){
-        String startStr="<"+key;
         String endStr="</"+key+">";
-        int startIndex=xmlString.indexOf(startStr);
+        int startIndex=findStartTag(xmlString, key);
+        if(startIndex==-1){
+            return "";
+        }
         startIndex=xmlString.indexOf(">", startIndex);
         if(startIndex==-1){
             return "";
         }
-        int endIndex=xmlString.indexOf(endStr);
+        int endIndex=xmlString.indexOf(endStr, startIndex);
         if(endIndex==-1){
             return "";
         }
@@ -108,4 +111,31 @@
         String value=xmlString.substring(startIndex+1,endIndex);
         return value;
     }
+    // Finds the first "<"+tag whose name ends there, that is, one followed by whitespace, ">" or "/".
+    private static int findStartTag(String xmlString,String tag){
+        String startTag="<"+tag;
+        int index=xmlString.indexOf(startTag);
+        while(index!=-1){
+            int after=index+startTag.length();
+            if(after<xmlString.length()){
+                char next=xmlString.charAt(after);
+                if(next=='>'||next=='/'||Character.isWhitespace(next)){
+                    return index;
+                }
+            }
+            index=xmlString.indexOf(startTag, index+1);
+        }
+        return -1;
+    }
+    // Finds the first key="  whose key stands alone, at the start of the string or after whitespace.
+    private static int findAttribute(String xmlString,String startStr){
+        int index=xmlString.indexOf(startStr);
+        while(index!=-1){
+            if(index==0||Character.isWhitespace(xmlString.charAt(index-1))){
+                return index;
+            }
+            index=xmlString.indexOf(startStr, index+1);
+        }
+        return -1;
+    }
 }
